Rejecting a failed external journal entry posts its amount to the opposite side from the entry's debit/credit indicator. Today only "CR" is recognised. Null, blank or garbage values, and even "CR" with a stray space, are silently treated as debits and posted as credits, so money can land on the wrong side of the GL account.

An entry whose indicator is neither credit nor debit should be refused with its own business error, naming the entry and the value, before anything is looked up or posted. Letter case and surrounding spaces should not matter. Valid entries must post as before.

The reject step has to decide which side of the GL account receives the amount, and it decides with one comparison: "CR".equalsIgnoreCase(data.getDebitCreditIndicator()). If that is true, the failed-debit event is looked up and the posting is a DR. Everything else goes to the other branch, and the comment above the test says so plainly: any other value, null included, posts CR with the failed-credit event.

That is fine for "DR", but it also means the code never tells "this entry is a debit" apart from "I do not know what this entry is". The data comes from an external journal, so a missing or malformed indicator is a realistic input. The result is not a failure somebody would notice. The journal goes to processTransaction looking well formed, and on success the entry is marked and saved as the class comment describes. A guess about direction becomes a completed posting.

Two inputs show it. With a null indicator the present comparison is false, so a CR posting is built with the failed-credit event, exactly as for a genuine debit. With "CR " and a trailing space, equalsIgnoreCase is also false, so an entry that is clearly a credit gets a CR posting, when the opposite of its own side is DR. The second case is the worse one, because the value is readable and the answer is still wrong.

I want the side settled by a function that knows both valid answers and has no default. It takes the indicator, trims it, and maps "CR" to "DR" and "DR" to "CR" without regard to case. Anything left over throws. With that, null and "XX" both end in a BusinessServiceException, "CR " yields "DR", and "cr" yields "DR" as it does now. "DR" and "dr" still yield "CR".

Trimming deserves a word, since refusing padded values would be stricter. Today "DR " happens to be posted correctly, because it falls into the catch-all. Refusing it would break an entry that works, for no gain, as the meaning is not in doubt. Trimming keeps that case and corrects the padded credit. I stop there, though: I do not accept "D", "C" or other abbreviations, because that would be guessing again. Probably the import only ever writes "CR" and "DR", but it is worth checking that no feed relies on another spelling for debits, since such entries would now be refused.

The simplest alternative is an else-if on "DR" inside the journal builder, with a throw in a final else. It would stop the posting too, because the builder runs before processTransaction. But that test sits deep in the builder, after reference lookups such as the currency have been done, so an entry with a bad indicator and a bad currency would report whichever lookup fails first. Settling the side in execute, ahead of the builder, gives one clear reason straight away. The builder then takes the side as an argument and only chooses the matching event. It is private, so adding a parameter disturbs no caller outside the class.

The order against the other precondition stays sensible. The class comment says a reject reason code is required first, and I leave that check ahead of mine, so an entry lacking both still reports the missing reason. For an entry that has a reason but a bad indicator, the indicator error now comes before any failure the builder might have raised. That is a visible difference, but only for entries that should not have been posted anyway.

The error needs its own code, because borrowing an existing one would send the operator after the wrong field. I use TXNPROCESS_FAIL_DRCR_INVALID rather than picking the next free number, since a number could already belong to another message in the module, and a descriptive code still says something if it is displayed raw. Its parameters are the token id, the entry id and the indicator as received, untrimmed, so that a blank can be recognised. The text for the code probably has to be registered wherever the module keeps its messages; that belongs with the rollout and does not affect whether the posting is stopped.

The comments have to follow the behaviour. The class comment should list the indicator as a second requirement, and the note above the event choice can no longer claim that any other value posts CR. In the builder the else branch now safely means CR, because the only side values that reach it are the two the new function returns.

A test should pin the mapping and the refusal separately. "CR", "cr" and "CR " should each submit a DR journal with the failed-debit event, and "DR" and "DR " a CR journal with the failed-credit event. Null, an empty string, blanks and "XX" should each throw with the new code. For those I would also assert that processTransaction is never called and that neither the entry nor a reject row is written, since preventing the posting is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Rejects a failed external journal entry by posting its amount to a GL account resolved from the
- * entry's fail-GL mask. execute requires a reject reason code, then has the private helper build a
- * one-sided journal from the entry and reference lookups, and submits that journal to the
+ * entry's fail-GL mask. execute requires a reject reason code and a debit/credit indicator that
+ * reads "CR" or "DR", since the posting goes to the opposite side. It then has a private helper
+ * build a one-sided journal from the entry and reference lookups, and submits that journal to the
  * transaction-processing service. Only when the result status is "X" is the entry marked "P" and
  * saved, and a reject-journal row with status "A" created. Any failure throws
  * BusinessServiceException before the entry or reject row is written.
@@ -34,6 +35,12 @@
 
 public class ExternalTxnJournalFailTxnRejectPolicy extends BaseExternalTxnJournalWfBusinessPolicy {
 
+	/**
+	 * Raised when the entry's debit/credit indicator is neither "CR" nor "DR". Its parameters are
+	 * the token id, the entry id and the indicator as received.
+	 */
+	private static final String INVALID_INDICATOR_ERROR = "TXNPROCESS_FAIL_DRCR_INVALID";
+
 	@Override
 	public WFParticipator execute(final WFParticipator participator,
 			TransactionToken txToken) throws BusinessServiceException {
@@ -55,7 +62,10 @@
 		}
 		
 		
-		TransactionJournalData journalData = createExtTxnJournalData(data, txToken);
+		// The side is settled before any lookup or posting, so an entry with an unusable indicator
+		// stops here and keeps its status.
+		final String postingSide = resolvePostingSide(data, txToken);
+		TransactionJournalData journalData = createExtTxnJournalData(data, postingSide, txToken);
 		TxnProcessServiceUtil txnUtil = new TxnProcessServiceUtil();
 		TxnValidatorResult result = txnUtil.getTxnProcessService(txToken).processTransaction(journalData, txToken);
 
@@ -80,10 +90,36 @@
 	
 	
 	/**
+	 * Returns the side to post, which is the opposite of the entry's indicator: "CR" gives "DR"
+	 * and "DR" gives "CR". Case and surrounding spaces are ignored. Any other value, null and
+	 * blank included, is refused, because the side cannot be told from it.
+	 */
+	private String resolvePostingSide(ExternalTxnJournalListData data, TransactionToken txToken) throws BusinessServiceException{
+
+		final String received = data.getDebitCreditIndicator();
+		final String indicator = received == null ? "" : received.trim();
+
+		if("CR".equalsIgnoreCase(indicator)){
+			return "DR";
+		}
+		if("DR".equalsIgnoreCase(indicator)){
+			return "CR";
+		}
+
+		// The value goes into the error untrimmed, so that a blank can be told from a null.
+		final String[] params = { txToken.getId(), String.valueOf(data.getId()),
+				String.valueOf(received) };
+		ErrorData errorData = new ErrorData(INVALID_INDICATOR_ERROR, params);
+		throw new BusinessServiceException(errorData);
+	}
+
+
+	/**
 	 * Builds a one-sided journal to the GL account from the fail-GL mask, using the transaction
 	 * currency for the transaction, account and contra sides, so no amount is converted here.
+	 * The posting side is "DR" or "CR", as returned by resolvePostingSide.
 	 */
-	private TransactionJournalData createExtTxnJournalData(ExternalTxnJournalListData data, TransactionToken txToken) throws BusinessServiceException{
+	private TransactionJournalData createExtTxnJournalData(ExternalTxnJournalListData data, String postingSide, TransactionToken txToken) throws BusinessServiceException{
 
 
 		RefGlobalModuleServiceLocal refService = RefGlobalServiceUtil.getRefGlobalService(TransactionToken.create());
@@ -133,10 +169,9 @@
 		GlAccountData glSuspenseAccount = TxnUtil.getInstance().getGlModuleServLocal().resolveGLAccountFromMask(journalData.getOriginBusinessunitId(), glMaskedAcctNo, txToken);
 		
 		EventData eventData = null;
-		// The posting side is the opposite of the entry's indicator: "CR" in any case posts DR
-		// with the failed-debit event, and any other value, null included, posts CR with the
-		// failed-credit event; e.g. "cr" gives DR.
-		if("CR".equalsIgnoreCase(data.getDebitCreditIndicator())){
+		// A DR posting takes the failed-debit event and a CR posting the failed-credit event.
+		// Unusable indicators were refused earlier, so the else branch only ever means CR.
+		if("DR".equals(postingSide)){
 			eventData = refService.findEventByPK(data.getFailedDebitTxnEventId(),txToken);			
 			journalData.setAccountId(glSuspenseAccount.getId());
 			journalData.setAccountNumber(glSuspenseAccount.getGlAccountNumber());
